A track location can only say which point in space it is. That point often sits on the border between blocks, and rounding it to a block position finds just one of the blocks that meet there. Code looking for the next piece of track needs all of them. Let a location report every block its point touches, including at negative coordinates. Existing behaviour stays as it is.

Today the way to get a position out of a location here is getLocation, which divides x, y and z by 16.0 and hands back a point. That is fine for drawing or measuring, but a search for neighbouring track needs blocks. A point with x equal to 16 comes back as 1.0, which belongs as much to block 0 as to block 1. A caller that floors it gets only block 1 and misses a piece ending there from the other side. To do better, each caller has to test whether a double is a whole number and step back by one, separately on each axis.

The location already holds exact counts of sixteenths, so it is the right place to answer this. I want a method that returns a list of class_2338 and works from those counts, not from the doubles. Along one axis the highest block touched is the floor of the count divided by 16, and the lowest is the floor of the count minus one divided by 16. The two differ only when the count is a multiple of 16, which is exactly when the point lies on a border. Three nested loops over those ranges then cover inside, face, edge and corner without any special cases. Returning just the two blocks along the track's direction would be narrower, but a plain location has no direction to go by, and a point on an edge or corner would still lose blocks.

Take x 16, y 0, z 8. getLocation gives (1.0, 0.0, 0.5), and flooring that yields the single block (1, 0, 0). The new method gives (0, -1, 0), (0, 0, 0), (1, -1, 0) and (1, 0, 0). The blocks below are included because y 0 is a border as well. Track resting on a block's bottom face will therefore usually report the block underneath too. That is true to the question asked, and a caller can skip any block that holds no track.

Negative coordinates are where hand-written versions tend to go wrong, since plain integer division rounds towards zero. With x -8, y 8, z -16 the point is (-0.5, 0.5, -1.0). Using Math.floorDiv, x gives only block -1 and z gives -2 and -1, so the result is (-1, 0, -2) and (-1, 0, -1). Plain division would put x in block 0.

IBezierBlock and BezierBaseBlock already pass locations into getConnected, so searches of this kind are the likely users. Moving them over is separate work, and getLocation stays untouched for them. Tests should pin the counts of one, two, four and eight blocks for inside, face, edge and corner points, the lower-first order, and both sides of zero: counts of -16, -1, 0 and 1 along a single axis.

@@ -3,6 +3,8 @@
 import com.lanravel.ptm2.core.beziers.BezierMaterial;
 import com.lanravel.ptm2.engine.bezier.essentials.BezierConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1937;
@@ -30,6 +32,33 @@
 
     public class_243 getLocation() {
         return new class_243(x / 16.0, y / 16.0, z / 16.0);
+    }
+
+    /**
+     * Every block this point touches: one when it lies inside a block, two on a face, four on an
+     * edge and eight on a corner. Blocks with lower coordinates come first.
+     */
+    public List<class_2338> getTouchingBlocks() {
+        List<class_2338> blocks = new ArrayList<>();
+        for (int blockX = lowestTouching(x); blockX <= highestTouching(x); blockX++) {
+            for (int blockY = lowestTouching(y); blockY <= highestTouching(y); blockY++) {
+                for (int blockZ = lowestTouching(z); blockZ <= highestTouching(z); blockZ++)
+                    blocks.add(new class_2338(blockX, blockY, blockZ));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The lowest block along one axis that touches the coordinate. On a border this is the block
+     * before it, otherwise the same block as the highest.
+     */
+    private static int lowestTouching(int sixteenths) {
+        return Math.floorDiv(sixteenths - 1, 16);
+    }
+
+    private static int highestTouching(int sixteenths) {
+        return Math.floorDiv(sixteenths, 16);
     }
 
     @Override
